When an operation passes a comma-separated id list to the import-after-operation event, the list has to be written tightly: "12, 15" or "12,,15" stop with a NumberFormatException after the first id, and a repeated id such as "12,15,12" runs the import query for record 12 twice. The event should accept ordinary spacing and stray commas, and import each record only once.

Today the event splits prompt.getId() on "," and hands each raw piece straight to new Integer inside the import loop. Nothing trims the pieces or checks them for emptiness, so the list must be formatted exactly. A space after a comma, a doubled comma or a trailing blank makes new Integer throw, and it throws after earlier ids have already been run through doImportQueryData, so some records are imported and the rest are not. Repeats are a second problem: every piece becomes its own iteration, so an id that appears twice gets a second context map and a second import query for the same row. The existing comment even records the " 15" failure as known behaviour, which makes it the obvious next thing to fix.

I want the list cleaned before the loop. Each piece is trimmed, empty pieces are dropped, and the remaining strings go into a LinkedHashSet. The set removes repeats while keeping the order in which ids first appear, so the import order stays what callers see today for lists without repeats. I keep the set as strings and leave the new Integer conversion inside the loop, where it is now. Converting up front would be tidier, but a genuinely bad piece such as "a" would then throw before service.getDb().flush() and before any import. That changes what has happened by the time the exception arrives, and nobody asked for that. The billId branch only puts billId.toString() into the set, so its behaviour is the same as before. The loop changes from an index over the array to iterating the set, and each id still gets its own ConcurrentHashMap with the same three entries.

Edge cases. An id string of "," already gave an empty array and imported nothing, and it still imports nothing. A string made only of blanks, if it gets past StringUtils.isNoValue, used to throw and now imports nothing. I don't know for certain what isNoValue does with whitespace, so that still has to be checked. Strings are compared before they are converted, so "012" and "12" count as different pieces and both get imported. I accept that because it matches how the string is written. The file needs imports for LinkedHashSet and Set. The comment about " 15" becomes false, so it gets rewritten to describe the new parsing.

Some examples. With "12, 15", the current code imports 12 and then throws on " 15". The new code imports 12 and then 15. With "12,15,12", the current code runs the import for 12, 15 and then 12 again. The new code runs it for 12 and 15 only. With "12,,15", the current code imports 12 and then fails on the empty piece. The new code imports 12 and 15. With "12,a", the new code still imports 12 and then throws NumberFormatException on "a", the same as today.

A test should pass "12, 15,,12" and check that doImportQueryData is called twice, with the id entries 12 and 15 in that order. It should also pin down that a billId-only prompt imports exactly that one id, and that a non-numeric piece still raises NumberFormatException after the flush.

@@ -17,7 +17,9 @@
 import com.ts.core.report.publicmodule.ReportConstant;
 import com.ts.core.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
@@ -39,20 +41,28 @@
 		if (StringUtils.isNoValue(prompt.getId()) && prompt.getBillId() == null) {
 			return form;
 		}
-		String[] idArr = new String[1];
+		// The ids in the order they first appear; a repeated id is imported only once.
+		Set<String> idParts = new LinkedHashSet<String>();
 		if (!StringUtils.isNoValue(prompt.getId())) {
-			// For example "12,15" yields two ids; a part such as " 15" fails in new Integer with
-			// NumberFormatException, stopping the remaining ids.
-			idArr = prompt.getId().split(",");
+			// For example "12, 15,,12" yields the ids 12 and 15: parts are trimmed and empty
+			// parts are skipped. A part that is still not a number, such as "a", fails in new
+			// Integer with NumberFormatException, stopping the remaining ids.
+			String[] idArr = prompt.getId().split(",");
+			for (int i = 0; i < idArr.length; i++) {
+				String part = idArr[i].trim();
+				if (part.length() > 0) {
+					idParts.add(part);
+				}
+			}
 		} else {
-			idArr[0] = prompt.getBillId().toString();
+			idParts.add(prompt.getBillId().toString());
 		}
 		// Flushing first makes pending changes from the operation visible to the import queries
 		// that follow.
 		service.getDb().flush();
 
-		for (int i = 0; i < idArr.length; i++) {
-			Integer id = new Integer(idArr[i]);
+		for (String part : idParts) {
+			Integer id = new Integer(part);
 			ImportDataCoreU8ServiceImpl importDataService = (ImportDataCoreU8ServiceImpl) AppContext
 					.getBean("importDataCoreService");
 			// A fresh map per id keeps values from leaking between ids; ConcurrentHashMap rejects
